ImageFileFormat spells out the same six bitmap formats twice, once for choosing the decoder of a resource and once for a file. A format added to only one list would load from one source and fail from the other. State that set once, with every format still getting the decoder it gets today.

Both getDecoder methods that take a Resources open their switch with the same run of labels, PNG, JPEG, WEBP, HEIC, GIF and BMP, and then build a BitmapDecoder. The only real difference between them is the second argument, resourceId in one and uri in the other. Which formats BitmapDecoder can read is a single fact about the enum, yet it is written down twice, and nothing ties the two lists together. Someone adding a bitmap format has to remember both, and the compiler does not complain if one is missed.

I want that fact in one private method, isBitmap, which each getDecoder asks before it reaches its switch. The switch then keeps only the formats that need their own treatment, starting with XML_DRAWABLE. Having one overload call the other is not an option, since a resource id and a Uri go to different constructors. Comparing ordinals against BMP would be shorter, but it would make the declaration order of the constants carry meaning, so I prefer naming the six formats. A flag passed to each constant would also work, but it touches the whole constant list for something only these two methods need.

The results stay as they are. HEIC with a resource id matches its label today and gives new BitmapDecoder(resources, resourceId); afterwards isBitmap is true and the same constructor call is returned. XML_DRAWABLE with a Uri gives new XmlDrawableDecoder(resources, uri) today; afterwards isBitmap is false, the switch runs, and the same label is hit. Any other format outside the six also falls through to the switch just as before.

GIF deserves a little care: it has to stay in the set whatever hasGifDecoder says, because neither method consults that flag here. The sticker layer settings compare against the GIF constant, and no constant is renamed or moved. A test should pin down that each of the six formats yields a BitmapDecoder from both a resource and a Uri, and that XML_DRAWABLE does not.

@@ -32,19 +32,20 @@
    */
   public static boolean hasGifDecoder = false;
 
+  /** True if {@link BitmapDecoder} reads this format, from resources and files alike. */
+  private boolean isBitmap() {
+    return this == PNG || this == JPEG || this == WEBP || this == HEIC || this == GIF || this == BMP;
+  }
+
   /**
    * @return the decoder of an image resource in this format
    * @throws ImageSource.UnsupportedSourceException for formats that are not read from resources
    */
   public Decoder getDecoder(Resources resources, int resourceId) {
+    if (isBitmap()) {
+      return new BitmapDecoder(resources, resourceId);
+    }
     switch (this) {
-      case PNG:
-      case JPEG:
-      case WEBP:
-      case HEIC:
-      case GIF:
-      case BMP:
-        return new BitmapDecoder(resources, resourceId);
       case XML_DRAWABLE:
         return new XmlDrawableDecoder(resources, resourceId);
       case UNSUPPORTED:
@@ -59,14 +60,10 @@
    * @throws ImageSource.UnsupportedSourceException for formats that are not read from files
    */
   public Decoder getDecoder(Resources resources, Uri uri) {
+    if (isBitmap()) {
+      return new BitmapDecoder(resources, uri);
+    }
     switch (this) {
-      case PNG:
-      case JPEG:
-      case WEBP:
-      case HEIC:
-      case GIF:
-      case BMP:
-        return new BitmapDecoder(resources, uri);
       case XML_DRAWABLE:
         return new XmlDrawableDecoder(resources, uri);
       case UNSUPPORTED:
